Several page openers here decide something before launching: which post page to show, whether the user must be logged in, which title fits. Those decisions are tangled into the launch calls and often written twice. The fan list launch exists in two copies, the login branch is repeated, and the post page's "not supported" toast hangs off the result of the launch itself. The points centre comment also contradicts its code.

Restructure these openers so that each decision is made in one place and reads separately from the launch. Callers must see the same pages, titles, events, styling and toasts as today.

The openers that only pack parameters are easy to read, so I leave their shape alone. The trouble sits in the ones that choose something first. In those, the choice, its side effects and the launch are folded into a single expression, and some of that expression is then repeated for the next case.

jumpToPostDetailPage is the clearest example. Its when on postType yields a fragment class, but the NORMAL and NEWS branches also send a statistics event on the way. The result goes through ?.let into Navigation.launch, and an elvis operator at the end shows the toast. The post type is then tested again inside the launch block to pick the status bar mode. A reader has to hold all of that together to see that an unsupported type only produces a toast.

The elvis operator also says something slightly different from what is meant. The toast runs when the whole let expression is null, which covers an unsupported type, but would also cover a launch call that returned null. Navigation.launch probably returns Unit, so I do not claim that this goes wrong today. Still, whether a post type can be previewed should not depend on the return value of the call that opens the page.

I therefore compute page first, with a when that does nothing except pick the class. If page is null, the function shows the_post_not_support_preview and returns. Otherwise it records the browse event and launches. The order that matters is kept: the event still goes out before the launch, and an unsupported type still records nothing.

The two onEvent calls differ only in the event constant. The id string, including the "gust" fallback, is written out twice, so a correction to one could easily miss the other. I move this into recordPostBrowsed, which picks BROWSE_NEWS for NEWS and BROWSE_POST otherwise. The "otherwise" is safe because the function is only called once page is known to be non-null, which leaves NORMAL and NEWS. I keep the spelling "gust" exactly, since whatever reads these events probably relies on it.

Two inputs show that the results match. A guest opening post 42 with PostType.NORMAL gets BROWSE_POST with id "gust-42", then NormalPostDetailFragment in Light mode, both under the present lines and under the new ones. A user with uid 7 opening post 42 as NEWS gets BROWSE_NEWS with "7-42", then NewsPostDetailFragment in Dark mode, again in both. The difference is only where each of those facts is written down.

jumpToFansTogetherPage has the largest duplication. It launches FansTogetherFragment in two places, each with its own title when and its own setInitData call. What really differs between them is the login check and the wording of the title. With type FANS and a null publisherId, the title is my_fans and the page waits for login. With FANS and publisherId 9, the title is others_fans and the page opens at once. BLACK_LIST uses the blacklist title in both cases.

I give that launch one home, launchFansTogetherPage, which takes the nullable publisherId and passes it straight to setInitData. The present code already passes both null and a real id there, so the parameter accepts either. The title comes from one of two private extension properties, ownListTitle and othersListTitle. Each is an exhaustive when without an else, so a new FansTogetherType still fails to compile until both titles are supplied. I considered a single table of title pairs, but that would give up this compile-time check or need an extra type to keep it.

The login branch is shared by the fan lists and jumpToCommonPostListPage. Both call accountDetector.afterLogin, launch when the callback receives true, and call a router otherwise. launchAfterLogin now holds that branch, with the launch and the alternative passed in as lambdas. I make orElse a required parameter on purpose, so that the next page behind a login has to say what happens in the false case instead of silently dropping it.

What the router calls do after that is defined elsewhere and still has to be checked before anyone changes them. For this work it is enough that CollectedPostListRouter and FansTogetherRouter are called in the same case, with the same type, and only when the callback delivers false. Neither lambda runs before the callback does, so the timing stays as it is.

Two smaller openers get the same separation. The pictures and videos page picks its format resource in a named value before it builds the title with modelName. The message list page stores its fragment class in page instead of piping a when through let. In that when I keep all three branches and no else, so it remains exhaustive over MessageType.

The points centre comment says that the page can get true, false or null, while the line below it passes signEnable == true. That expression turns null into false, so the page never receives null. I correct the comment and not the code, because callers get false for null today and nothing here suggests that they need a third state.

I looked at going further, with one description type that carries the fragment class, event, title and styling for every page. That would need an explicit common type for the fragment classes and for the launch block, and most openers would gain nothing from it. Keeping the class in a local value lets the compiler infer the type, just as it does for the present when expressions. The helpers stay private, so no public signature moves and no call site has to change.

A test should pin the decisions, not the helpers. For post detail, it should check NORMAL, NEWS and one unsupported type: the event and id, the status bar mode, and that the unsupported type gives the toast with no launch and no event. For the fan lists, it should cover each FansTogetherType with a null and a non-null publisherId, and check that only the null case goes through afterLogin. For both gated lists, it should feed the callback true and then false, and check that exactly one of launch or router runs.

@@ -3,9 +3,10 @@
  * fragment class, an optional title and a block that writes start arguments into the intent and
  * sets toolbar or status bar styling. Most functions only pack their parameters, but a few choose
  * first: post detail picks its fragment by PostType, the user's own fan and post lists wait on
- * accountDetector.afterLogin, and track sharing is refused in experience mode. jumpByLoginSuccess
- * is the post-login entry that resets session state before routing onward. The functions share no
- * state, so each call stands alone.
+ * accountDetector.afterLogin, and track sharing is refused in experience mode. Each such choice is
+ * settled before Navigation.launch is called, and the private helpers at the end of the file hold
+ * the parts that more than one path needs. jumpByLoginSuccess is the post-login entry that resets
+ * session state before routing onward. The functions share no state, so each call stands alone.
  */
 package com.obrinor.eride
 
@@ -135,8 +136,8 @@
     }
 }
 /**
- * The when yields a fragment class only for NORMAL and NEWS; every other type yields null, so the
- * let is skipped and a short toast appears instead of a page.
+ * Only NORMAL and NEWS have a detail page. For every other type a short toast appears instead,
+ * nothing is launched and no browse event is recorded.
  */
 fun Navigator.jumpToPostDetailPage(
     context: Context,
@@ -144,33 +145,23 @@
     postType: PostType,
     forComment: Boolean = false
 ) {
-    when(postType) {
-        PostType.NORMAL -> {
-            // The event id is "<uid>-<postId>", or "gust-<postId>" with no signed-in user, so a
-            // guest opening post 42 logs "gust-42".
-            Statistician.onEvent(
-                StatisticsEvent.BROWSE_POST,
-                "id" to "${UserManager.instance.userOrNull?.uid ?: "gust"}-$postId"
-            )
-            NormalPostDetailFragment::class.java
-        }
-        PostType.NEWS -> {
-            Statistician.onEvent(
-                StatisticsEvent.BROWSE_NEWS,
-                "id" to "${UserManager.instance.userOrNull?.uid ?: "gust"}-$postId"
-            )
-            NewsPostDetailFragment::class.java
-        }
+    val page = when(postType) {
+        PostType.NORMAL -> NormalPostDetailFragment::class.java
+        PostType.NEWS -> NewsPostDetailFragment::class.java
         else -> null
-    }?.let {
-        Navigation.launch(context, it) {
-            // News pages use the Dark status bar mode and normal posts Light; setInitData then
-            // writes the id, type and forComment flag into the intent.
-            statusBarMode(if (postType == PostType.NEWS) StatusBarMode.Dark else StatusBarMode.Light)
-            BasePostDetailFragment.setInitData(intent, postId, postType, forComment)
-            immersion()
-        }
-    } ?: ToastUtil.showShortToast(R.string.the_post_not_support_preview)
+    }
+    if (page == null) {
+        ToastUtil.showShortToast(R.string.the_post_not_support_preview)
+        return
+    }
+    recordPostBrowsed(postId, postType)
+    Navigation.launch(context, page) {
+        // The status bar mode follows the post type; setInitData then writes the id, type and
+        // forComment flag into the intent.
+        statusBarMode(postType.detailStatusBarMode)
+        BasePostDetailFragment.setInitData(intent, postId, postType, forComment)
+        immersion()
+    }
 }
 
 fun Navigator.jumpToPostListByGambit(context: Context, gambitId: String, gambitName: String) {
@@ -187,11 +178,8 @@
     isVideo: Boolean
 ) {
     // The title comes from a format resource picked by isVideo, with modelName as its argument.
-    Navigation.launch(
-        context,
-        PicturesVideosListFragment::class.java,
-        context.getString(if (isVideo) R.string.model_video else R.string.model_picture, modelName)
-    ) {
+    val titleFormat = if (isVideo) R.string.model_video else R.string.model_picture
+    Navigation.launch(context, PicturesVideosListFragment::class.java, context.getString(titleFormat, modelName)) {
         PicturesVideosListFragment.setInitData(intent, modelId, isVideo)
     }
 }
@@ -206,46 +194,23 @@
 }
 
 fun Navigator.jumpToCommonPostListPage(context: Context, type: PostListType) {
-    // The callback gets whether the user is logged in; only when true does the list open, titled
-    // by type.pageName with the type written into the intent.
-    accountDetector.afterLogin(context) {
-        if (it) {
-            Navigation.launch(context, NormalGambitListFragment::class.java, title = type.pageName) {
-                NormalGambitListFragment.setPageType(intent, type)
-            }
-        } else {
-            Routers.CollectedPostListRouter(type)
+    // The list is titled by type.pageName, and the type is written into the intent.
+    launchAfterLogin(context, orElse = { Routers.CollectedPostListRouter(type) }) {
+        Navigation.launch(context, NormalGambitListFragment::class.java, title = type.pageName) {
+            NormalGambitListFragment.setPageType(intent, type)
         }
     }
 }
 
 fun Navigator.jumpToFansTogetherPage(context: Context, type: FansTogetherType, publisherId: Long? = null) {
-    // A null publisherId means the current user's own lists, which wait on login and use the "my"
-    // titles; a non-null id opens another publisher's lists with no login check and the "others"
-    // titles. Both whens cover all three enum values, so a new FansTogetherType will not compile
-    // until it is handled here.
+    // A null publisherId means the current user's own lists, which wait on login; a non-null id
+    // opens another publisher's lists with no login check.
     if (publisherId == null) {
-        accountDetector.afterLogin(context) {
-            if (it) {
-                Navigation.launch(context, FansTogetherFragment::class.java, title = when(type) {
-                    FansTogetherType.FANS -> R.string.my_fans
-                    FansTogetherType.FOLLOWED -> R.string.my_follow
-                    FansTogetherType.BLACK_LIST -> R.string.blacklist
-                }) {
-                    FansTogetherFragment.setInitData(intent, type, null)
-                }
-            } else {
-                Routers.FansTogetherRouter(type)
-            }
+        launchAfterLogin(context, orElse = { Routers.FansTogetherRouter(type) }) {
+            launchFansTogetherPage(context, type, null)
         }
     } else {
-        Navigation.launch(context, FansTogetherFragment::class.java, title = when(type) {
-            FansTogetherType.FANS -> R.string.others_fans
-            FansTogetherType.FOLLOWED -> R.string.others_follow
-            FansTogetherType.BLACK_LIST -> R.string.blacklist
-        }) {
-            FansTogetherFragment.setInitData(intent, type, publisherId)
-        }
+        launchFansTogetherPage(context, type, publisherId)
     }
 }
 
@@ -266,7 +231,7 @@
 
 fun Navigator.jumpToPointsCenterPage(context: Context, signEnable: Boolean?) {
     Navigation.launch(context, PointsCenterFragment::class.java) {
-        // signEnable stays nullable, so the page can get true, false or null.
+        // A null signEnable counts as false, so the page only ever gets true or false.
         PointsCenterFragment.setSignEnable(intent, signEnable == true)
         immersion()
     }
@@ -354,15 +319,14 @@
 fun Navigator.jumpToMessageListPageByGroup(context: Context, type: MessageType) {
     // The exhaustive when maps each message type to its list fragment, and getTypeName supplies
     // the title.
-    when(type) {
+    val page = when(type) {
         MessageType.UGC -> UGCMessageListFragment::class.java
         MessageType.SYSTEM -> SystemMessageListFragment::class.java
         MessageType.CAR -> CarMessageListFragment::class.java
-    }.let {
-        Navigation.launch(context, it, title = type.typeName) {
-            immersionToolbar(true)
-            pageColorRes(R.color.grey_F8)
-        }
+    }
+    Navigation.launch(context, page, title = type.typeName) {
+        immersionToolbar(true)
+        pageColorRes(R.color.grey_F8)
     }
 }
 
@@ -380,3 +344,61 @@
         setArg { setArgString(trackId) }
     }
 }
+
+/**
+ * Records that a post page is about to open, as BROWSE_NEWS for news and BROWSE_POST otherwise.
+ * The event id is "<uid>-<postId>", or "gust-<postId>" with no signed-in user, so a guest opening
+ * post 42 logs "gust-42".
+ */
+private fun recordPostBrowsed(postId: Long, postType: PostType) {
+    Statistician.onEvent(
+        if (postType == PostType.NEWS) StatisticsEvent.BROWSE_NEWS else StatisticsEvent.BROWSE_POST,
+        "id" to "${UserManager.instance.userOrNull?.uid ?: "gust"}-$postId"
+    )
+}
+
+/** News pages use the Dark status bar mode, other post pages use Light. */
+private val PostType.detailStatusBarMode
+    get() = if (this == PostType.NEWS) StatusBarMode.Dark else StatusBarMode.Light
+
+/**
+ * The afterLogin callback gets whether the user is logged in: launch runs only when that is true,
+ * and orElse runs in the other case. Neither runs before the callback does.
+ */
+private fun launchAfterLogin(context: Context, orElse: () -> Unit, launch: () -> Unit) {
+    accountDetector.afterLogin(context) {
+        if (it) {
+            launch()
+        } else {
+            orElse()
+        }
+    }
+}
+
+/**
+ * Opens a fan, follow or black list. A null publisherId selects the "my" titles and a non-null one
+ * the "others" titles; the id is written into the intent either way. The login check is left to
+ * the caller.
+ */
+private fun launchFansTogetherPage(context: Context, type: FansTogetherType, publisherId: Long?) {
+    val pageTitle = if (publisherId == null) type.ownListTitle else type.othersListTitle
+    Navigation.launch(context, FansTogetherFragment::class.java, title = pageTitle) {
+        FansTogetherFragment.setInitData(intent, type, publisherId)
+    }
+}
+
+// Both title properties cover all three enum values without an else, so a new FansTogetherType will
+// not compile until it has a title in each.
+private val FansTogetherType.ownListTitle: Int
+    get() = when(this) {
+        FansTogetherType.FANS -> R.string.my_fans
+        FansTogetherType.FOLLOWED -> R.string.my_follow
+        FansTogetherType.BLACK_LIST -> R.string.blacklist
+    }
+
+private val FansTogetherType.othersListTitle: Int
+    get() = when(this) {
+        FansTogetherType.FANS -> R.string.others_fans
+        FansTogetherType.FOLLOWED -> R.string.others_follow
+        FansTogetherType.BLACK_LIST -> R.string.blacklist
+    }
